When an annotation is added, changed or deleted, the change is made in the in-memory shadow data before it is saved. If saving then fails, the entry table is never refreshed. The error is only logged, and the table keeps showing the old annotation state while the data underneath already holds the new one. A later successful save writes the change anyway, so the user sees a state that is wrong in either case. The table should always be refreshed after an annotation change, whether or not the save succeeds. It should also be refreshed if saving ends with an unexpected exception.

In actionPerformed, the add branch and the delete branch work the same way. Each first changes the shadow data in memory, through AnnotationsUtils.addAnnotation or AnnotationsUtils.removeAnnotation. Each then opens a try block that calls ShadowDataFileManager.getInstance().save() and, on the next line, EntryTablePanel.triggerRefresh(dataManager). The catch for ShadowDataFileException logs the message with a prefix, strings[0] for adding and strings[1] for removing, and prints the stack trace. Nothing else happens there.

Because the refresh sits after save() inside the try, it is skipped whenever save() throws. The in-memory change is not rolled back, so the model and the table disagree. Take a user who edits the annotation on a task with unique ID 12, where the save fails. Today addAnnotation has already recorded the new icon and description for ID 12. The log gets the strings[0] prefix plus the exception message, and the table row still shows the old annotation. Deletion has the same problem: removeAnnotation has dropped the annotation, but the table still shows it. The user can open it again or try to delete it a second time, even though the model no longer has it. An unchecked exception from getInstance() or save() is worse: it skips the refresh and goes past the catch completely.

One fix would be to revert the in-memory change when saving fails. That works for a brand-new annotation, which could be removed again with removeAnnotation and the same ID. It does not work for an edit or a delete, because the previous icon and description are not kept anywhere in this action. Restoring them would need knowledge of the Annotation type that this class does not use today. A partial rollback that covers only one of three cases would give inconsistent behaviour. So I keep the in-memory change, which is the state the rest of the program works against, and make sure the table shows it.

The two try blocks are copies of each other, apart from the log prefix and their indentation. I will move the save-and-refresh sequence into one private helper that takes the error prefix. This fixes both branches in one place, and they cannot drift apart later. In the helper, the refresh goes into a finally clause. It then runs after a successful save, after a caught ShadowDataFileException, and also before any unchecked exception leaves the method. The logging in the catch stays exactly as it is. The add branch passes strings[0] and the delete branch passes strings[1], so the logged text is unchanged.

The order of actions changes only slightly. On success, the action still saves and then refreshes. On failure, it now logs, prints the stack trace and then refreshes, where before it did not refresh at all. With the earlier example of task 12 and a failing save, the log line is the same, and the row now shows the new annotation held in memory. For a deletion that fails to save, the row no longer shows the removed annotation.

The rest of actionPerformed stays as it is. The external-task early return, the check of AnnotationDialog.result against 1 and 3, and the confirmation prompt before deleting are all untouched. The controlFlag check after the add branch still follows the save-and-refresh step, so it runs at the same point in the flow. The add call still uses intValue() on the unique ID and the remove call still passes the ID object. Those calls probably resolve to different overloads, and that is outside this fix. The helper is private and the constructor is unchanged, so EntryTablePanel, which builds the action with itself, a label, the entry and the note, is unaffected.

No new import is needed. ShadowDataFileException is still caught, now in the helper, and Log, ShadowDataFileManager and EntryTablePanel are called exactly as before. The callers read the static strings array, which is declared further down in the class and is initialised before any instance method can run.

A test should make the shadow data manager's save throw ShadowDataFileException, then trigger the action with a dialog result of 1 and again with a result of 3 after confirming. Both times it should assert that triggerRefresh ran once for the given dataManager, and that the logged message starts with the prefix for that branch. A second case should make save throw a runtime exception and check that the refresh still happens before the exception reaches the caller. A third case should check that a successful save still refreshes exactly once.

@@ -34,13 +34,7 @@
 			AnnotationsUtils.addAnnotation(AnnotationDialog.getSelectedIconName(),
 			AnnotationDialog.getDescriptionText(), target.getTask().getUniqueID().intValue(), currentAnnotationID);
 
-			try {
-				ShadowDataFileManager.getInstance().save();
-				EntryTablePanel.triggerRefresh(dataManager);
-			} catch (ShadowDataFileException e2) {
-				Log.error(strings[0] + e2.getMessage());
-				e2.printStackTrace();
-			}
+			saveAndRefresh(strings[0]);
 			if (EntryTablePanel.controlFlag == 0) return;
 		}
 		if (AnnotationDialog.result == 3) {
@@ -50,14 +44,22 @@
 				long currentAnnotationID = AnnotationDialog.getAnnotationId();
 				AnnotationsUtils.removeAnnotation(target.getTask().getUniqueID(), currentAnnotationID);
 
-				try {
-					ShadowDataFileManager.getInstance().save();
-					EntryTablePanel.triggerRefresh(dataManager);
-				} catch (ShadowDataFileException e2) {
-					Log.error(strings[1] + e2.getMessage());
-					e2.printStackTrace();
-				}
+				saveAndRefresh(strings[1]);
 			}
+		}
+	}
+
+	// Persists the shadow data and refreshes the table. The refresh happens
+	// even when saving fails, because the annotation change has already been
+	// applied in memory and the table must reflect it.
+	private void saveAndRefresh(String errorPrefix) {
+		try {
+			ShadowDataFileManager.getInstance().save();
+		} catch (ShadowDataFileException e2) {
+			Log.error(errorPrefix + e2.getMessage());
+			e2.printStackTrace();
+		} finally {
+			EntryTablePanel.triggerRefresh(dataManager);
 		}
 	}
 
